The wavy line always comes out the same size: every arc is 19 wide and 21 tall, and the width and height are fixed together. A board that needs a finer ripple or a taller, looser wave has no way to get one. The shape should let a caller choose the arc width and the wave height independently before drawing, with today's 19 by 21 staying the default. Both the live preview during a drag and the final shape with its selection handles must follow the chosen size. A non-positive or non-numeric width must be refused, because it cannot produce a drawable wave.

The shape lays half-oval arcs side by side along +x from the drag start and then rotates the whole path about the start toward the touch point. Each arc sits in a box whose left edge is getMStartX() plus waveLengthX times the index, whose width is waveLengthX, and whose bottom is getMStartY() plus waveLengthX plus 2. The field waveLengthX is initialised to 19f, so every box is 19 by 21. The number of arcs comes from angle(), which divides the drag length mDex by waveLengthX and stores the result in mWaveCount.

The size is fixed in two ways. Nothing outside the class can change waveLengthX, because it is private and has no setter. The height is not a value of its own. It is written as waveLengthX + 2 inside the RectF constructor, so even a changed width would drag the height along with it. That rules out a flat, long wave or a short, tall one.

The same box-building loop is written out twice, once in onTouchMove and once in onTouchUp, and both copies carry the hard-coded height. If I only add fields, I would have to change both copies and keep them identical. Any later drift between them would make the preview and the final shape disagree. Because this option has to reach both places equally, I pull the shared part into one private rebuildPath() method. That method resets the path, calls angle(), sets the rotation about the start point, lays the boxes, and transforms the path. onTouchMove and onTouchUp both call it. This is not a tidy-up for its own sake. It is how the new height reaches both rebuilds through a single line.

For the height I add a float field, waveHeight, initialised to 21f. Since 19f + 2 is exactly 21f, a shape that never touches the new option produces byte-for-byte the same boxes as today. The box's bottom becomes getMStartY() + waveHeight. The width keeps its existing field, waveLengthX, because angle() already divides by it, and a new setter simply writes into it. angle() does not change at all. It keeps reading waveLengthX, so the arc count automatically follows a new width.

I make the two values independent rather than keeping height tied to width plus 2. A caller who wants the old proportion can still ask for it. A caller who wants a different one could not get it with the tie. So setWaveLength changes only the width, and setWaveHeight changes only the height. Matching getters let a caller read the current values back, for example to copy them onto another shape.

Validation matters more for the width than it might seem. With waveLengthX at 0, mWaveCount becomes mDex / 0, which is positive infinity for any real drag. Math.round of infinity as a float is Integer.MAX_VALUE, so the loop would try to allocate billions of RectF objects. A negative width gives a negative count and draws nothing. NaN gives a NaN count, Math.round yields 0, and again nothing is drawn. I therefore throw IllegalArgumentException unless the value is greater than zero, written as !(value > 0) so that NaN is caught too.

The height gets the same check. A zero height collapses every oval to a line. A negative one makes an inverted RectF whose arcs are meaningless. Nothing in the file handles errors any other way, and a programming mistake in a caller is better surfaced immediately than drawn as an invisible shape.

The setters only store values, and they take effect at the next rebuild. A drag rebuilds on every move, so setting the size right after construction is the intended use, much like the shape type is set right after construction today. A shape that has already finished keeps its path until something rebuilds it. I note that in the setter documentation instead of trying to re-run the touch-up logic from a setter. onTouchUp also calls super.onTouchUp and drops the last select point, and repeating that outside a real touch-up would probably corrupt the handle list.

The handle placement needs no new logic, only the new height flowing through the boxes. Handles 0 and 1 are taken from the first box's left edge at its top and bottom, inside the loop. After the rebuild, onTouchUp takes handles 2 and 3 from the right edge of oneR, which the helper leaves on the last box built. All four handles then go through mMatrix, which the helper leaves set. So with a custom height, handle 1 and handle 2 sit waveHeight below the start line before rotation. The null check on oneR and the mapping loop in onTouchUp stay as they are. computeBounds still follows the transformed path, so the selection rectangle follows the size too.

Take the default first, a drag from (0,0) to (95,0). angle() gives angle 0, mDex 95 and a count of 95/19 = 5. The boxes span x 0–19, 19–38, 38–57, 57–76 and 76–95, each running from y 0 to 21. The handles sit at (0,0), (0,21), (95,21) and (95,0). That is the same under the present lines and under the new ones.

Now call setWaveLength(30) and setWaveHeight(12), then drag from (0,0) to (90,0). Under the new lines the count is 90/30 = 3. The boxes span 0–30, 30–60 and 60–90, each 12 tall, with the handles at (0,0), (0,12), (90,12) and (90,0). Today no such call exists, and the same drag produces 90/19 ≈ 4.74, rounded to 5 arcs of 19 by 21. The last arc overshoots to x 95.

A side effect worth knowing is that Math.round of the count still decides how many arcs appear. A drag shorter than half a wavelength therefore draws nothing. With a wider arc, that dead zone grows: for a width of 30, any drag under 15 leaves the path empty. That is the existing rounding applied to a new width, so I leave the rounding alone. The onTouchUp check on oneR also still guards the case where no box has ever been built.

Some comments become false and need fixing. The field comment that says the height is the width plus 2, "so 21", no longer holds. The file header should say that the arc size defaults to 19 by 21 and can be changed before drawing. The worked example in the loop comment should say the boxes are waveHeight tall, 21 by default. The onTouchMove remark about handles 0 and 1 staying unrotated still holds, because only onTouchUp maps them, but it now has to say that the helper writes them.

Tests should pin down a few things. The default shape must be unchanged: five boxes for the 95-long level drag and handle 1 at y 21. Setting the width to 30 must give three arcs over a 90-long drag. Setting only the height to 12 must move handle 1 to y 12 while keeping five arcs. setWaveLength(0), setWaveLength(-1) and setWaveLength(Float.NaN) must throw, and the same goes for the height. Finally, the width must also reach the arc count computed in angle() and not just the box positions. A paste builds a fresh WayLineCurve from the paint, so a pasted copy probably falls back to the defaults unless that code also carries the size over. That still has to be checked.

@@ -3,7 +3,8 @@
  * drag start point and then rotated about that start toward the touch point. onTouchMove rebuilds
  * the path on every move. onTouchUp rebuilds it once more and also places the selection handles,
  * and onDraw strokes the path and refreshes the selection bounds. Each rebuild calls angle()
- * first, because angle() also sets the arc count from the drag length.
+ * first, because angle() also sets the arc count from the drag length. The arc width and the
+ * wave height default to 19 and 21 and can be changed independently before drawing starts.
  */
 package com.soldevan.uboardmate.model.shape.model;
 
@@ -26,9 +27,14 @@
      */
     private float mWaveCount = 10f;
     /**
-     * Width of one arc's box; its height is this plus 2, so 21.
+     * Width of one arc's box, 19 by default; changed with setWaveLength.
      */
     private float waveLengthX = 19f;
+    /**
+     * Height of one arc's box, i.e. the crest-to-trough size of the wave. Defaults to 21, the
+     * default width plus 2, and is changed independently of the width with setWaveHeight.
+     */
+    private float waveHeight = 21f;
     private float angle;
     /**
      * Last segment box built; kept between calls and read after the loop in onTouchUp to place the
@@ -47,6 +53,37 @@
         getSelectPoint().add(new PointF());
     }
 
+    /**
+     * Sets the width of one arc's box, which also sets how many arcs a drag of a given length
+     * gets. Must be positive; a zero width would make the arc count unbounded. Takes effect at
+     * the next rebuild, so it is meant to be set before drawing starts.
+     */
+    public void setWaveLength(float waveLength) {
+        if (!(waveLength > 0)) {
+            throw new IllegalArgumentException("waveLength must be positive: " + waveLength);
+        }
+        waveLengthX = waveLength;
+    }
+
+    public float getWaveLength() {
+        return waveLengthX;
+    }
+
+    /**
+     * Sets the height of one arc's box, independently of its width. Must be positive. Takes
+     * effect at the next rebuild, so it is meant to be set before drawing starts.
+     */
+    public void setWaveHeight(float height) {
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("waveHeight must be positive: " + height);
+        }
+        waveHeight = height;
+    }
+
+    public float getWaveHeight() {
+        return waveHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawPath(getMPath(), getMBaseDrawPaint().getPaint());
@@ -56,21 +93,63 @@
     @Override
     public void onTouchMove(float x, float y) {
         //每次先重置path，再全部重新绘制
-        getMPath().reset();
         setMEndX(x);
         setMEndY(y);
-       // Besides returning the rotation, angle() sets mWaveCount and leaves the end point at (x,
-       // y).
-       angle = angle(getMEndX(), getMEndY());
+        rebuildPath();
+        // Handles 0 and 1 are written by rebuildPath but not mapped here, so during a move they
+        // stay in unrotated coordinates.
+    }
+
+    @Override
+    public void onTouchUp(float x, float y) {
+        super.onTouchUp(x, y);
+        getSelectPoint().removeLast();
+        // Recomputed from the stored end point, so the final shape follows the last move.
+        rebuildPath();
+        // oneR is a field, so it is null only if no box has been built in any call; otherwise it
+        // holds the right-most box of this or an earlier rebuild.
+        if(oneR != null) {
+            getSelectPoint().get(2).x = oneR.right;
+            getSelectPoint().get(2).y = oneR.bottom;
+            getSelectPoint().get(3).x = oneR.right;
+            getSelectPoint().get(3).y = oneR.top;
+
+            float [] src = new float[2];
+            float [] dst = new float[2];
+            int endI = CollectionsKt.getLastIndex(getSelectPoint());
+            // Every handle in the list goes through the same rotation, so the handles line up with
+            // the transformed path.
+            for (int i = 0; i <= endI; i++) {
+                src[0] = getSelectPoint().get(i).x;
+                src[1] = getSelectPoint().get(i).y;
+                mMatrix.mapPoints(dst, src);
+                getSelectPoint().get(i).x = dst[0];
+                getSelectPoint().get(i).y = dst[1];
+            }
+        }
+        getMPath().computeBounds(getMSelectRectF(),true);
+    }
+
+    /**
+     * Rebuilds the path from the start point to the stored end point: resets it, calls angle()
+     * to refresh the rotation and the arc count, lays the boxes left to right and rotates the
+     * path about the start. Handles 0 and 1 are set from the first box and oneR is left on the
+     * last box built; mMatrix is left holding the rotation.
+     */
+    private void rebuildPath() {
+        getMPath().reset();
+        // Besides returning the rotation, angle() sets mWaveCount from the current waveLengthX
+        // and leaves the end point where it was.
+        angle = angle(getMEndX(), getMEndY());
         // The rotation is about the start point, so the path is built unrotated along +x and
         // turned afterwards.
         mMatrix.setRotate(angle, getMStartX(), getMStartY());
 
-        // Dragging from (0,0) to (95,0) gives angle 0 and a count of 95/19 = 5, so the boxes span
-        // x 0–19, 19–38 … 76–95, each 21 tall.
+        // With the defaults, dragging from (0,0) to (95,0) gives angle 0 and a count of 95/19 = 5,
+        // so the boxes span x 0–19, 19–38 … 76–95, each waveHeight (21) tall.
         for (int i = 0; i < Math.round(mWaveCount); i++) {
             oneR = new RectF(getMStartX() + waveLengthX * i, getMStartY(),
-                    getMStartX() + waveLengthX * (i + 1), getMStartY() + waveLengthX + 2);
+                    getMStartX() + waveLengthX * (i + 1), getMStartY() + waveHeight);
             if(i == 0) {
                 getSelectPoint().get(0).x = oneR.left;
                 getSelectPoint().get(0).y = oneR.top;
@@ -87,60 +166,7 @@
             }
         }
 
-        // Handles 0 and 1 are not mapped here, so during a move they stay in unrotated
-        // coordinates.
         getMPath().transform(mMatrix);
-
-    }
-
-    @Override
-    public void onTouchUp(float x, float y) {
-        super.onTouchUp(x, y);
-        getSelectPoint().removeLast();
-        getMPath().reset();
-        // Recomputed from the stored end point, so the final shape follows the last move.
-        angle = angle(getMEndX(), getMEndY());
-        mMatrix.setRotate(angle, getMStartX(), getMStartY());
-
-        for (int i = 0; i < Math.round(mWaveCount); i++) {
-            oneR = new RectF(getMStartX() + waveLengthX * i, getMStartY(),
-                    getMStartX() + waveLengthX * (i + 1), getMStartY() + waveLengthX + 2);
-            if(i == 0) {
-                getSelectPoint().get(0).x = oneR.left;
-                getSelectPoint().get(0).y = oneR.top;
-                getSelectPoint().get(1).x = oneR.left;
-                getSelectPoint().get(1).y = oneR.bottom;
-            }
-            if (i % 2 == 0) {
-                getMPath().addArc(oneR, 176, 184);
-            }else {
-                getMPath().addArc(oneR, 0, 184);
-            }
-        }
-
-        getMPath().transform(mMatrix);
-        // oneR is a field, so it is null only if no box has been built in any call; otherwise it
-        // holds the right-most box of this or an earlier rebuild.
-        if(oneR != null) {
-            getSelectPoint().get(2).x = oneR.right;
-            getSelectPoint().get(2).y = oneR.bottom;
-            getSelectPoint().get(3).x = oneR.right;
-            getSelectPoint().get(3).y = oneR.top;
-
-            float [] src = new float[2];
-            float [] dst = new float[2];
-            int endI = CollectionsKt.getLastIndex(getSelectPoint());
-            // Every handle in the list goes through the same rotation, so the handles line up with
-            // the transformed path.
-            for (int i = 0; i <= endI; i++) {
-                src[0] = getSelectPoint().get(i).x;
-                src[1] = getSelectPoint().get(i).y;
-                mMatrix.mapPoints(dst, src);
-                getSelectPoint().get(i).x = dst[0];
-                getSelectPoint().get(i).y = dst[1];
-            }
-        }
-        getMPath().computeBounds(getMSelectRectF(),true);
     }
 
     private float angle(float x, float y) {
